A camera list that mixes cameras and groups can resolve to the same camera more than once, for example when a favorites list holds a camera both directly and through a group name. The pager then shows repeated pages with the same title, and the page counter each fragment receives counts the repeats. Screens that want one page per camera have no way to ask for that today. Please add an opt-in way to build the pager so that a camera whose name is already listed gets no second page. Existing callers must keep today's behaviour unchanged.

The constructor flattens the cameras-or-groups list into listCameras. An entry that carries a name-and-group holder contributes its description. Otherwise the group string is looked up with controlCamerasList.getCameraForName. Anything that resolves to a non-null camera is appended unconditionally, so nothing stops the same camera from landing in the list twice. The javadoc of getItemForName even uses [A, B, A] as its example, so repeated names are an expected case. getCount, getPageTitle, getItem and getItemForName all index this one list. A repeat therefore shows up everywhere: an extra page, a duplicate title, and a "size" argument that is one too large.

I want to make skipping repeats an explicit choice at construction time, and not a new default. ActivityWebCameraForName builds the adapter with the existing five-argument constructor, and CameraPagerAdapterForId subclasses it. Quietly changing what that constructor produces would change page counts and positions for screens that may rely on them. So the five-argument constructor stays. It delegates with this(...) to a new six-argument constructor that passes false for a skipDuplicateNames flag. The new constructor holds the super call with BEHAVIOR_SET_USER_VISIBLE_HINT and the existing flattening body. The flag is only needed while the list is built, so it becomes a constructor parameter and not a field.

Inside the loop, the two listCameras.add calls become calls to a small private helper, addCamera(camera, skipDuplicateNames). With the flag off it appends exactly as before. With the flag on it first checks whether a camera with the same name is already in the list and returns without adding if so. Routing both branches through one helper keeps the rule identical for cameras that come from a name-and-group holder and for cameras found by group name.

The duplicate check compares names, not CameraDescription objects. I don't know how CameraDescription defines equals, and the two branches can yield different instances for the same camera. The name is also the identity the adapter already works with: getPageTitle shows it and getItemForName searches by it. The point of the option is that a name maps to exactly one page, and matching on name makes getItemForName and the visible titles agree with that.

For the lookup, I want to reuse the existing search rather than write a second loop. But calling the public getItemForName from the constructor is not safe, because it is an overridable method invoked before a subclass is initialised. So I move the body of getItemForName into a private indexOfName and have getItemForName simply return indexOfName(nameCamera). The helper calls indexOfName directly. The public method keeps its name, signature and results, so the call in ActivityWebCameraForName gets exactly what it gets today.

Take a list that resolves to [A, B, A, C]. Today, and with the old constructor afterwards, there are four pages. Page 2 has the title A and gets position 2 and size 4, and getItemForName("A") is 0. With skipDuplicateNames set to true, the list becomes [A, B, C]: three pages, C moves from position 3 to 2, every fragment receives size 3, and getItemForName("A") is still 0. The second example: five entries where the fourth is unresolved and the fifth repeats the first. Under the new flag this gives three pages, because the unresolved one is skipped as before and the repeat is dropped too.

Cameras whose getName() returns null are an edge case. indexOfName returns -1 for a null name, so such a camera is never treated as a duplicate and is always added, even when skipping is on. That seems right to me, because there is no name to collide on, and it matches the lookup rule already documented. The helper is only reached with non-null cameras, since both branches keep their existing null checks before calling it, so camera.getName() cannot throw there.

Order is preserved: the first occurrence of a name wins and later ones are dropped. That is the same "first match" rule getItemForName documents. A screen that opens on a camera by name lands on the same camera it would have landed on before, just possibly at a lower index when earlier repeats were removed.

Comments need adjusting so they stay true. The loop comment should say that, with the option on, repeats are dropped as well, which also shifts later positions. The class header should mention the optional constructor argument. The getItemForName javadoc should note that, under the option, the [A, B, A] example becomes [A, B] with the answer still 0. getItem, getPageTitle and getCount need no change, since they already read the flattened list.

A test should pin down several things. The five-argument constructor yields [A, B, A] unchanged. The six-argument constructor with false behaves identically. With true, [A, B, A, C] becomes three pages titled A, B, C, and getItem(2) carries position 2 and size 3. Two cameras with null names both survive. getItemForName still returns -1 for null and for an unknown name.

@@ -3,7 +3,8 @@
  * cameras-or-groups into CameraDescriptions once. getCount, getItem, getPageTitle and
  * getItemForName all index that same fixed list, so positions agree between them. Each page gets
  * the two flags, its position and the list size as fragment arguments. createFragment is the hook
- * a subclass overrides to supply a different fragment type.
+ * a subclass overrides to supply a different fragment type. An optional constructor argument
+ * leaves out any camera whose name is already in the list, so each name gets one page.
  */
 package com.oblaza.android.live.adapter;
 
@@ -33,6 +34,14 @@
     private final List<CameraDescription> listCameras;
 
     public CameraPagerAdapter(FragmentManager fragmentManager, ControlCamerasList controlCamerasList, boolean favorites, boolean timelapse, List<CameraOrGroup> listCameraOrGroups) {
+        this(fragmentManager, controlCamerasList, favorites, timelapse, listCameraOrGroups, false);
+    }
+
+    /**
+     * Like the constructor above, but when skipDuplicateNames is true a camera whose name is
+     * already in the list is left out, keeping only the first occurrence of each name.
+     */
+    public CameraPagerAdapter(FragmentManager fragmentManager, ControlCamerasList controlCamerasList, boolean favorites, boolean timelapse, List<CameraOrGroup> listCameraOrGroups, boolean skipDuplicateNames) {
         // The legacy mode, in which off-screen fragments still reach resumed.
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
 
@@ -44,22 +53,34 @@
         // An entry with a name-and-group holder contributes its own description. An entry without
         // one is resolved by looking up its group string as a camera name. Entries that resolve to
         // nothing are skipped, so five entries with one unresolved give four pages, and the
-        // positions after it shift down by one.
+        // positions after it shift down by one. With skipDuplicateNames, a camera whose name is
+        // already listed is skipped in the same way and shifts the later positions too.
         for (CameraOrGroup cameraOrGroup : listCameraOrGroups) {
             CameraDescriptionNameAndGroup cameraDescriptionNameAndGroup = cameraOrGroup.getCameraDescriptionNameAndGroup();
             if (cameraDescriptionNameAndGroup != null) {
                 CameraDescription cameraDescription = cameraDescriptionNameAndGroup.getCameraDescription();
                 if (cameraDescription != null) {
-                    listCameras.add(cameraDescription);
+                    addCamera(cameraDescription, skipDuplicateNames);
                 }
             } else {
                 String group = cameraOrGroup.getGroup();
                 CameraDescription camera = controlCamerasList.getCameraForName(group);
                 if (camera != null) {
-                    listCameras.add(camera);
+                    addCamera(camera, skipDuplicateNames);
                 }
             }
         }
+    }
+
+    /**
+     * Appends camera to the list unless skipDuplicateNames is set and a camera with the same
+     * non-null name is already there. Cameras without a name are always appended.
+     */
+    private void addCamera(CameraDescription camera, boolean skipDuplicateNames) {
+        if (skipDuplicateNames && indexOfName(camera.getName()) >= 0) {
+            return;
+        }
+        listCameras.add(camera);
     }
 
     @Override
@@ -104,9 +125,14 @@
 
     /**
      * Returns the index of the first camera whose name equals nameCamera, or -1 for null or for no
-     * match; for the names [A, B, A] and "A" it returns 0.
+     * match; for the names [A, B, A] and "A" it returns 0. When the adapter is built with
+     * skipDuplicateNames the names are [A, B] and the answer is still 0.
      */
     public int getItemForName(String nameCamera) {
+        return indexOfName(nameCamera);
+    }
+
+    private int indexOfName(String nameCamera) {
         if (nameCamera == null) {
             return -1;
         }
